Replacing the stored show cards or templates throws away the old list before the new one is known to be storable. If storing the new cards fails, the user is left with no templates, or with only the first few show cards, and nothing suggests that the list is incomplete. A replacement that fails should leave the previously stored list in place and still report the original failure to the caller. This should hold for show cards and templates alike. Successful replacements must give the same stored cards and positions as today.

Both replacing methods begin with a delete. setShowCards calls dao.deleteShowCards() and only then starts walking the new list, while setTemplates calls dao.deleteTemplates() and only then numbers its cards. From that moment the old rows exist nowhere, yet the work that can still fail all lies ahead: giving each item its position and writing the new rows. Neither method has anything to fall back on if one of those steps throws.

The two methods also fail differently. Show cards go in one at a time through setShowCard, so an exception on a later card leaves the earlier ones behind. Templates go in as a single array, so a failed insert probably leaves none. The show card case is the nastier one, because a shortened list looks just like a legitimate one: the positions run from 0 without a gap and nothing marks the end as missing.

Take a store holding cards D and E, and a call to setShowCards with A, B and C where writing C throws. Under the present lines D and E are deleted, A is written with position 0, B with position 1, and then the exception leaves the method. The store now holds A and B, which is neither the old list nor the new one. Under the new lines the three cards are numbered 0, 1 and 2, D and E are read, the delete runs, and the batch of three fails as a whole. D and E are then inserted again, and the caller receives the same exception as before.

The cleanest tool would be a database transaction around the delete and the insert. This class is constructed from a ShowCardDao and nothing else, so it has no database handle to open one with, and putting a combined operation on the dao would change the contract of another type. I can get most of the benefit here by preparing first, keeping what was stored, and writing it back if the insert throws. It does not protect against the process dying between the delete and the insert. That window remains, and only a real transaction would close it.

Order does half of the work. Numbering moves ahead of the delete, so a list that cannot be numbered never reaches the database. With templates A, null and C, the present code deletes the old templates and then throws on the second item, leaving nothing stored. With the new order the same exception arises while the old templates are untouched. Reading the previous rows also comes before the delete, so a failing read does no damage either.

For the insert itself I want show cards to use one batch, as templates already do. The restore step depends on it: if cards were still written singly, I would have to clear the partial result before putting the old rows back, and that second delete could fail too. The dao looks like a Room one, where an insert taking an array runs in a single transaction, so a failed batch should leave no rows of its own. That is an inference from its name and use, and it is worth confirming on the dao before relying on it.

The restore can fail as well, for instance if the disk is full. In that case I do not want the second exception to hide the first, since the first explains why the replacement went wrong. The restore failure is therefore attached to the original with addSuppressed, and the original is always the one thrown. I catch RuntimeException because the insert is called without any checked exception being handled, and Android's SQLite exceptions are unchecked. Errors pass straight through, which seems right for something like memory exhaustion.

The previous rows come from this class's own getShowCards and getTemplates, and they go back exactly as read, without renumbering. One point needs checking there. A removed card keeps its row with the DELETE mark, and if the query behind getShowCards leaves such rows out, a restore will not bring them back. That is no worse than today, when the delete takes them on every failed replacement anyway, but it is a limit of the approach.

Some effects remain by design. Numbering still writes into the caller's own objects, including when the insert later fails, so the comment that says so stays in substance. An empty list still clears that kind of card. The shared insert skips an empty array, which means setTemplates no longer calls dao.insert with nothing to write; the stored result should be the same, though a mock counting calls would see it. Every replacement also costs one additional read, which I accept because these lists are presumably short.

Since both methods now need the same three steps, I put numbering, array conversion and the guarded insert into private helpers and let each method keep only its own getter and delete. Passing the delete in as a callback would merge them further, but it would make two very short methods harder to read. The comment at the top of the file describes delete first and numbering second, so it has to change along with the code.

Tests should use a fake dao whose insert can be told to throw. For each kind they should check that a failed insert leaves the old cards with their old positions and that the exception reaching the caller is the one the dao threw. Another should have the restore throw too, and find that second exception among the suppressed ones. A list with a null item should fail without any delete being called. The ordinary path needs pinning as well: three cards stored with positions 0, 1 and 2, and an empty list leaving none.

@@ -1,7 +1,8 @@
 /*
- * Stores show cards and templates through ShowCardDao. Replacing a list first deletes the old rows
- * of that kind, then numbers the new items from 0 by list position and inserts them. Removing a
- * card keeps its row: the card is marked with ModelChangeType.DELETE and inserted again.
+ * Stores show cards and templates through ShowCardDao. Replacing a list numbers the new items from
+ * 0 by list position, then deletes the old rows of that kind and inserts the new ones as one batch.
+ * If that insert fails, the old rows are put back and the failure is passed on. Removing a card
+ * keeps its row: the card is marked with ModelChangeType.DELETE and inserted again.
  */
 package com.landatia.simple.plugins.showcard.repository;
 
@@ -39,17 +40,13 @@
 
     @Override
     public void setShowCards(@NonNull List<UserCardData> showCards) {
-        // Show cards are inserted one at a time through setShowCard, while templates below go in
-        // as one batch insert. An empty list simply leaves no show cards stored.
+        // Everything that can fail early happens before the delete. An empty list simply leaves no
+        // show cards stored.
+        UserCardData[] numbered = numberByListOrder(showCards);
+        UserCardData[] previous = toBatch(getShowCards());
+
         dao.deleteShowCards();
-
-        for (int i = 0; i < showCards.size(); i++) {
-            UserCardData data = showCards.get(i);
-            // This changes the caller's objects: each item's position becomes its index, so the
-            // third item gets 2.
-            data.setPosition(i);
-            setShowCard(data);
-        }
+        insertOrRestore(numbered, previous);
     }
 
     @NonNull
@@ -64,15 +61,11 @@
 
     @Override
     public void setTemplates(@NonNull List<UserCardData> templates) {
+        UserCardData[] numbered = numberByListOrder(templates);
+        UserCardData[] previous = toBatch(getTemplates());
+
         dao.deleteTemplates();
-
-        int position = 0;
-        for (UserCardData card : templates) {
-            card.setPosition(position);
-            position++;
-        }
-
-        this.dao.insert(templates.toArray(new UserCardData[templates.size()]));
+        insertOrRestore(numbered, previous);
     }
 
     @Override
@@ -97,4 +90,41 @@
             this.dao.updatePosition(id, i);
         }
     }
+
+    @NonNull
+    private static UserCardData[] toBatch(@NonNull List<UserCardData> cards) {
+        return cards.toArray(new UserCardData[cards.size()]);
+    }
+
+    @NonNull
+    private static UserCardData[] numberByListOrder(@NonNull List<UserCardData> cards) {
+        UserCardData[] batch = toBatch(cards);
+        for (int i = 0; i < batch.length; i++) {
+            // This changes the caller's objects: each item's position becomes its index, so the
+            // third item gets 2.
+            batch[i].setPosition(i);
+        }
+        return batch;
+    }
+
+    private void insertOrRestore(@NonNull UserCardData[] cards, @NonNull UserCardData[] previous) {
+        try {
+            insertBatch(cards);
+        } catch (RuntimeException e) {
+            // The old rows are already deleted, so they are written back as they were read. The
+            // caller always gets the first failure, even if the restore fails too.
+            try {
+                insertBatch(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void insertBatch(@NonNull UserCardData[] cards) {
+        if (cards.length > 0) {
+            this.dao.insert(cards);
+        }
+    }
 }
